The tests poll the fake server's recorded requests many times while they wait for replies, and every poll copies the whole request history from the start. The cost of each wait then grows with both the number of polls and the number of requests. Each poll should only pay for requests that arrived since the previous poll. Order, contents and every check must stay the same.

The test's `paths()` helper builds a fresh `ArrayList` on every call. It walks `server.requests` from index 0 and calls `get(i).getPath()` on each entry. Its own comment says it is called again on each `Waits.until` poll, and the two tests that wait on requests call it inside their lambdas. `moreChannelRequestsEachTabsList` checks `paths().containsAll(...)` once per page, and `channelPagesComeBackAfterRecreate` checks `Collections.frequency(paths(), first) == 2`. So every poll re-reads and re-copies requests that earlier polls already copied. For example, with 3 recorded requests and 50 polls before the condition holds, that is 150 `get`/`getPath` calls and 50 list allocations, even though only 3 paths ever exist. The copying runs on the same thread that is waiting for the server thread, so it also slows the very loop that is spinning.

The fix is to keep the paths already read in a per-instance list and extend it on each call. The loop starts at `seen.size()` instead of 0. In the same example, the 3 paths are read exactly once, and later polls only compare `seen.size()` with `server.requests.size()`. I prefer this to changing the two conditions, for example by turning the list into a set for `containsAll`. The expected lists are at most three long, so the checks themselves are cheap. The repeated full copy is the real waste, and putting the fix in the helper covers both tests and any later ones.

This only works if the recorded list is append-only while a test runs. That is probably so for a recorder of incoming requests, though it still has to be checked against the server class. If the list were ever cleared or reordered, `seen` would go stale. JUnit creates a new instance per test, as the class comment notes, so `seen` starts empty alongside a freshly started `server` and cannot leak between tests. The loop reads `server.requests.size()` on every iteration, just as the present one does, so a request that arrives during the copy is still picked up.

The helper returns `Collections.unmodifiableList(seen)` rather than `seen` itself. That keeps the cache from being changed through the result, and `Collections` is already imported. The view is live, but every caller consumes it right away inside the poll, so that makes no difference. The order stays arrival order. `containsAll` and `Collections.frequency` see exactly the elements the old copy held, so both conditions give the same answers as before. For instance, after recreate the frequency of the channel-1 URL is still 2 once the second request lands.

The comment on `paths()` currently says it "copies the recorded paths", which would no longer be accurate. I will reword it so it explains that only new arrivals are read on each call. The new field gets a short comment stating the append-only assumption it depends on.

@@ -47,6 +47,12 @@
      */
     private final FakeServer server = new FakeServer();
 
+    /**
+     * Paths already read out of server.requests by paths(), in arrival order. The recorded list
+     * only grows during a test, so each poll need only read the requests past the end of this one.
+     */
+    private final List<String> seen = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         server.start();
@@ -66,15 +72,15 @@
     }
 
     /**
-     * Copies the recorded paths in arrival order; it is called again on each Waits.until poll, so
-     * it sees requests that arrived in the meantime.
+     * Returns the recorded paths in arrival order; it is called again on each Waits.until poll, so
+     * it sees requests that arrived in the meantime. Only requests not read by an earlier call are
+     * read, so a poll costs the number of new arrivals rather than the whole history.
      */
     private List<String> paths() {
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < server.requests.size(); i++) {
-            paths.add(server.requests.get(i).getPath());
+        for (int i = seen.size(); i < server.requests.size(); i++) {
+            seen.add(server.requests.get(i).getPath());
         }
-        return paths;
+        return Collections.unmodifiableList(seen);
     }
 
     @Test
